The feedback screen's image grid handles the picker result and the full-screen preview loosely. A picker result is stored in the adapter exactly as the picker hands it over. That list may not be an ArrayList, may hold more images than the grid's limit, or may be null. Tapping an image then casts the adapter's list to ArrayList for the preview, which can throw, and a stale tap position is not checked. The grid and the preview should always work on a safe list of at most the allowed number of images, so a tap never crashes the screen.

Two paths on this screen touch the image list. `AdapterDataCallback.onResult` receives what the picker returns and assigns `allMedia` straight to `items` on the adapter. The anonymous `imageClickListener` reads `adapter.getItems()` and passes `(ArrayList) selectList` to `putParcelableArrayListExtra` to start the external preview. The comment above that read already admits the weakness: the cast needs the list to be an ArrayList at runtime, otherwise it throws ClassCastException. Nothing in this file enforces that. The picker's callback only promises a `List<LocalMedia>`, and whatever it hands over becomes the adapter's list unchanged.

The picker's list also goes into the adapter by reference. The adapter and the picker then share one list object. If the library keeps, reuses or clears its own selection list, the grid changes under the adapter without a `notifyDataSetChanged`. The submit path probably reads the same list too, since `FeedSubmitClickListener` takes `adapter.getItems()` as the images to send.

The limit is not applied either. `initData` sets `maxCount` to 3 on the adapter, but `onResult` stores the result whole. A picker returning four entries gives the adapter a four-entry list, and probably a fourth cell in a three-column grid that is meant to hold three. A null result is stored as null. After that the preview would get a null list, and the submit path would probably fail on it.

`onResult` also reads `adapterRef.get()` three times. A weak reference can be cleared between the null check and the two later reads. The check then passes and the next call dereferences null. This is the case the weak reference exists for: the adapter is gone while a picker result is still pending.

Finally, `onItemClick` trusts `position`. If the list has been replaced between the tap and the callback, the position can point past its end, and the preview would be started with an index the list does not have.

I want one rule that both paths follow. The grid and the preview each get their own ArrayList copy of the media, in the same order. A capped copy never holds more than the limit. A null source gives an empty copy. I'll put this in one small static helper on the activity, `copyForGrid(media, maxCount)`. It has to be static so the static nested `AdapterDataCallback` can call it, and the anonymous listener can call it as well. A `maxCount` of zero or less means no cap. The preview passes 0, because it should show whatever the grid currently holds and has no business trimming it.

I considered simply guarding the cast with an `instanceof ArrayList` check and copying only when it fails. That fixes the crash but still leaves the adapter sharing the picker's list, and it does nothing about the limit or the null result. Copying in `onResult` is where the list gets its shape. Copying again for the preview also keeps the preview activity from holding the adapter's live list. The cost is a copy of at most a handful of `LocalMedia` references, which is nothing next to starting an activity.

Capping at the adapter's `maxCount` rather than at a literal 3 keeps the limit in one place. If `initData` ever changes the value, the picker path follows without a second edit. The cap keeps the first `maxCount` entries in the picker's order and drops the rest. That matches "replaces items as a whole": the result is still a replacement, not an append. It is just never longer than the grid allows.

In `onResult` I'll read the weak reference once into a local, return early if it is null, and then work only on that local. Holding a strong local for the length of the method is fine. It is exactly the window in which the adapter is used, and it cannot be collected mid-way.

In `onItemClick` I'll take the copy first, before building the selection model, and return if `position` is negative or not below the copy's size. A tap on a cell that is no longer backed by an entry then does nothing instead of opening a broken preview. The intent then passes the ArrayList directly, so the raw cast disappears, and so does the now-false comment about needing an ArrayList at runtime. The comment saying the preview gets the full list and the index still holds. The file header and the adapter field's doc get a sentence each, so they describe the copy and the cap.

Two examples. Suppose the picker returns a non-ArrayList list of four images A, B, C, D while `maxCount` is 3. Today `items` becomes that list with four entries. A tap on position 1 then reaches `(ArrayList) selectList` and throws ClassCastException. With the change, `items` becomes an ArrayList holding A, B, C. A tap on position 1 copies those three again, passes the range check because 1 is below 3, and opens the preview on B. Now suppose the picker calls back with null. Today `items` becomes null. With the change it becomes an empty ArrayList, the grid redraws empty, and a tap on position 0 returns early because 0 is not below 0.

Callers keep working. `PickerClickListener` still builds `AdapterDataCallback` from the activity's adapter with the same constructor. `FeedSubmitClickListener` still reads `adapter.getItems()` and gets a `List<LocalMedia>`; after a pick it is now always a non-null ArrayList of at most `maxCount` entries. The visible differences are that an oversized result is trimmed, a null result empties the grid, and an out-of-range tap is ignored instead of crashing or reaching the preview.

A unit test can pin the helper down without Android. A null list should give an empty ArrayList. A four-entry list with a limit of 3 should give the first three in order. A limit of 0 should keep all entries. The copy should be a different object from the source, so changing one does not change the other. A second test should call `onResult` on a callback whose adapter reference has been cleared and check that nothing is thrown. A third should feed a non-ArrayList result and check that the adapter's items are an ArrayList of at most `maxCount` entries afterwards.

@@ -4,7 +4,8 @@
  * builds the confirmation popup and prefills the user id from the "user" parcelable stored in
  * MMKV. initData wires the grid, its layout manager and its adapter. A submit tap checks that the
  * text is non-empty, then shows the popup and attaches a FeedSubmitClickListener to it.
- * AdapterDataCallback can push a picker result into the adapter by replacing its item list.
+ * AdapterDataCallback can push a picker result into the adapter by replacing its item list with
+ * an ArrayList copy capped at the adapter's maxCount, and the preview also works on a copy.
  */
 package com.torlelix.thunderfire.ui;
 
@@ -76,7 +77,8 @@
     public RecyclerView recyclerView;
     /**
      * Backs the image grid: created in initData with pickerListener for the add cell and
-     * imageClickListener for taps on existing images.
+     * imageClickListener for taps on existing images. This activity replaces its items only
+     * through copyForGrid, so they stay an ArrayList of at most maxCount images.
      */
     public ImageGridAdapter adapter;
 
@@ -212,13 +214,38 @@
 
         @Override
         public void onResult(List<LocalMedia> allMedia) {
+            // Read the reference once, so the adapter cannot be collected between the check and
+            // its use.
+            ImageGridAdapter target = adapterRef.get();
+            if (target == null) {
+                return;
+            }
             // The picked list replaces items as a whole instead of being appended, and the whole
-            // grid is then redrawn.
-            if (adapterRef.get() != null) {
-                adapterRef.get().items = allMedia;
-                adapterRef.get().notifyDataSetChanged();
+            // grid is then redrawn. The adapter gets its own ArrayList copy holding at most
+            // maxCount images, never the picker's list itself; a null result clears the grid.
+            target.items = copyForGrid(allMedia, target.maxCount);
+            target.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies media into a new ArrayList, keeping the order and at most maxCount entries; a
+     * maxCount of zero or less keeps every entry, and a null list gives an empty copy. Both the
+     * picker result and the preview go through here, so the grid and the preview always work on
+     * an ArrayList that belongs to them alone.
+     */
+    public static ArrayList<LocalMedia> copyForGrid(List<LocalMedia> media, int maxCount) {
+        ArrayList<LocalMedia> copy = new ArrayList<>();
+        if (media == null) {
+            return copy;
+        }
+        for (LocalMedia item : media) {
+            if (maxCount > 0 && copy.size() >= maxCount) {
+                break;
             }
-        }
+            copy.add(item);
+        }
+        return copy;
     }
 
     /**
@@ -231,6 +258,12 @@
                 // starting at the tapped position.
                 @Override
                 public void onItemClick(View v, int position) {
+                    // The preview works on its own ArrayList copy of the adapter's items, so no
+                    // cast is needed; a tap on a position the list no longer holds is ignored.
+                    ArrayList<LocalMedia> selectList = copyForGrid(adapter.getItems(), 0);
+                    if (position < 0 || position >= selectList.size()) {
+                        return;
+                    }
                     PictureSelector pictureSelector = PictureSelector.create(FeedActivity.this);
                     PictureSelectionModel selectionModel = new PictureSelectionModel(pictureSelector, PictureConfig.TYPE_IMAGE);
                     selectionModel.theme(R.style.picture_default_style);
@@ -238,9 +271,6 @@
                     selectionModel.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     selectionModel.isNotPreviewDownload(false);
                     selectionModel.imageEngine(ImageLoader.getInstance());//使用图片加载引擎
-                    // The cast below needs this list to be an ArrayList at runtime, otherwise it
-                    // throws ClassCastException.
-                    List<LocalMedia> selectList = adapter.getItems();
                     PictureSelector selector = pictureSelector;
                     Objects.requireNonNull(selector, "This PictureSelector is Null");
                     // Read from the library's static window animation style; 0 means no enter
@@ -251,7 +281,7 @@
                         Intent intent = new Intent(FeedActivity.this, PictureExternalPreviewActivity.class);
                         // The preview receives the full list under previewSelectList and the index
                         // to open at under position.
-                        intent.putParcelableArrayListExtra("previewSelectList", (ArrayList) selectList);
+                        intent.putParcelableArrayListExtra("previewSelectList", selectList);
                         intent.putExtra("position", position);
                         startActivity(intent);
                         overridePendingTransition(
